The clipboard does not give a copied selection back as the user made it. When leaves of several types are copied together, reading the whole selection returns them grouped by type, with the groups in no defined order and each group reversed. A lookup by type prefix picks among several matching types arbitrarily. It can also return nothing although a matching leaf was copied, because an earlier lookup of an absent type got in its way.

The whole selection should come back in the order it was copied, and a prefix lookup should return the most recently placed matching leaf. Looking something up must never affect later answers. Lookups by exact type keep their results.

The clipboard is a Hashtable whose keys are type identifiers and whose values are Vectors of leaves. The put method walks the array from its end and adds each leaf to the group for its type. That structure answers one question well, which is the latest leaf of a given type. The whole-selection read and the prefix lookup have to be answered from groups that no longer know how the leaves of different types stood relative to each other.

The whole-selection read shows the loss most clearly. getLastSelection enumerates the keys and appends each group in turn. Take a put of [a1, b1, a2], where a1 and a2 are of type A and b1 is of type B. The group for A holds [a2, a1] and the group for B holds [b1]. The caller gets [a2, a1, b1] or [b1, a2, a1], depending on how the Hashtable enumerates. Neither is the order that was put, and simply reversing either one does not restore it.

The prefix lookup has a related weakness. getLastOfTypeBegingWith returns from the first key that starts with the prefix, again in enumeration order. Suppose s1 of type DOC_SPEC and p1 of type DOC_PLAN are put as [s1, p1]. Asking for DOC can give either leaf. The method's name promises the last one, so p1 is the only answer I can justify, and today it comes out only if the Hashtable happens to list DOC_PLAN first.

There is a worse case, caused by getVectorForType. When a type is unknown, it creates an empty Vector and stores it in the clipboard. A read through getLastOfType for an absent type DOC_DRAFT therefore leaves an empty DOC_DRAFT group behind. If the next prefix lookup for DOC meets that key first, it sees size 0 and returns null at once, although s1 and p1 are both there. ACTIONQueryModel uses both getLastOfType and the prefix lookup with DOC and FEAT, so mixing the two kinds of read is ordinary use.

All three problems come from the grouping, so I replace the grouping instead of patching each reader. The clipboard becomes one Vector holding a small private CopiedLeaf object per stored leaf, which pairs the leaf with its type identifier. A single sequence keeps the relative position of every leaf, and a type or prefix question becomes a scan over it. A selection is something a user copies by hand, so a linear scan is probably never a cost worth indexing for.

I consider keeping the Hashtable and adding an ordered Vector beside it. That would fix getLastSelection, but the two structures would then have to be filled and emptied together, and the prefix lookup would still need to move to the ordered one. The Hashtable would survive only to serve the exact-type lookup, which the scan answers just as well. Skipping empty groups in the prefix lookup is smaller still, but it leaves the arbitrary choice between DOC_SPEC and DOC_PLAN in place.

I keep the backward walk in put. It means the Vector is stored latest first, so [a1, b1, a2] becomes [a2, b1, a1], and a forward scan meets the most recent candidate before any older one. It also keeps the assignment to last correct, since that line takes the first leaf the loop reaches. Storing in the original order would force either repeated insertion at the front or a different loop with its own handling of last.

The backward walk matters for failures too. The loop sits inside a try, so if an element is null the exception ends the walk after the later elements have been stored. For [x, null, y] only y is kept and the counter stands at 1, both now and with the new structure. A forward loop would keep x instead and would give last a different value. I have no reason to alter that outcome here.

A type without an identifier needs one deliberate decision. At present a null identifier makes the Hashtable lookup throw inside getVectorForType, which catches it and hands back a throwaway Vector. The leaf is then lost from the groups, yet the counter still goes up and last can still point to it. I preserve this by adding the leaf to the Vector only when its identifier is not null, and I say so in a comment. It also means every stored CopiedLeaf has a usable type, so the scans need no further checks.

I read the identifier once, at put time, and keep it in the CopiedLeaf instead of asking the leaf again at each lookup. The Hashtable key works the same way today: it is fixed when the leaf is stored. Should a leaf's type ever answer differently later, the clipboard goes on classifying it as it was when copied. Asking at lookup time would quietly introduce a new behaviour and a new place for exceptions.

With this in place getLastSelection sizes its array from the Vector and fills it from the back, so the stored [a2, b1, a1] is returned as [a1, b1, a2]. An empty clipboard still gives an empty array. LinkWithVpmProduct, UpdateRepresentations and VPM1QueryFrame read the selection this way and receive the same leaves as before in a different order. Since the old order across types is unspecified, they probably do not rely on it, but a consumer that takes only the first element still has to be checked.

getLastOfTypeBegingWith becomes a forward scan that returns the first leaf whose type starts with the prefix. For [s1, p1] and DOC it gives p1 every time, whether or not DOC_DRAFT was asked for beforehand. The surrounding try stays, so a null prefix against a filled clipboard still ends as null. When only one type matches the prefix, the leaf is the one returned today whenever today's lookup finds it.

getVectorForType now builds a fresh Vector of the matching leaves, latest first, and never writes to the clipboard. getLastOfType can therefore go on taking element 0: for type A in the example that is a2, before and after. Its comment about the empty group is no longer true and has to be reworded. The method loses its try because nothing in the scan can throw on stored data, and a null type simply matches nothing and yields an empty Vector, which is what the catch produced. The trace output of getLastSelection changes shape as well, with one total and one line per leaf instead of a size per group.

A test should pin the order of a mixed selection by putting [a1, b1, a2] and expecting exactly that array back. It should put two types sharing a prefix in both orders and expect the later leaf each time. It should ask for an absent type with the same prefix first and then expect the prefix lookup to succeed. Finally it should confirm that the exact-type lookup still gives a2 for A and null for a type that was never copied, and that a second put leaves nothing of the first.

@@ -1,9 +1,9 @@
 /*
- * Holds the most recently copied selection of PELeaves, grouped in a Hashtable of Vectors keyed by
- * each leaf's type uuid identifier. Each put empties the clipboard before storing the new leaves.
- * Callers can read the whole selection, the first leaf of one type, or the first leaf whose type
- * key starts with a prefix. A separate counter and a reference to one leaf are kept alongside the
- * groups.
+ * Holds the most recently copied selection of PELeaves as one list, each leaf kept with its type
+ * uuid identifier. Each put empties the clipboard before storing the new leaves.
+ * Callers can read the whole selection in the order it was put, the latest leaf of one type, or
+ * the latest leaf whose type key starts with a prefix. A separate counter and a reference to one
+ * leaf are kept alongside the list.
  */
 package com.lanvebex.catweb.databackend.resourcemanager;
 
@@ -11,8 +11,6 @@
 import com.lanvebex.catweb.databackend.dataType.PELeaf;
 import com.lanvebex.catweb.databackend.dataType.PEType;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DataClipboardManager {
@@ -31,9 +29,24 @@
 	private int _sizeClipboard = 0;
 
 	/**
-	* The clipboard can bear on a selection of one or more PELeaves.
+	* The clipboard can bear on a selection of one or more PELeaves. It holds one CopiedLeaf per
+	* stored leaf, the final element of the put array first.
 	*/
-	private  Hashtable clipboard = new Hashtable();
+	private Vector clipboard = new Vector();
+
+	/**
+	 * A leaf of the selection with the type uuid identifier it had when it was put.
+	 */
+	private static class CopiedLeaf {
+
+		final String type;
+		final PELeaf leaf;
+
+		CopiedLeaf(String type, PELeaf leaf) {
+			this.type = type;
+			this.leaf = leaf;
+		}
+	}
 
 	public DataClipboardManager() {
 		super();
@@ -58,10 +71,12 @@
 	public void put(PELeaf[] nodes) { 
 		cleanup(); 
 		try {
-			// Walking backwards puts each type group in reverse array order. For [a1,b1,a2], with
-			// a1 and a2 of the same type, that group becomes [a2,a1].
+			// Walking backwards stores the latest leaf first, so a lookup meets the most recent
+			// leaf before any older one. For [a1,b1,a2] the clipboard becomes [a2,b1,a1].
 			for (int i = nodes.length - 1; i >= 0; i --) {
-				getVectorForType(nodes[i].getType().getUuid().getIdent()).addElement(nodes[i]);
+				String type = nodes[i].getType().getUuid().getIdent();
+				// A leaf whose type has no identifier is counted but not stored.
+				if (type != null) clipboard.addElement(new CopiedLeaf(type, nodes[i]));
 				_sizeClipboard++;
 				if (last == null) last = nodes[i];
 			} 
@@ -71,27 +86,19 @@
 	} 
 
 	/**
-	 * Merges all the groups. The order across types follows Hashtable enumeration and is
-	 * unspecified, while within a type it is the reverse of the put order.
+	 * Returns the stored leaves of all types in the order of the array given to put.
 	 */
 	public PELeaf[] getLastSelection() { 
 
-		String type = null;
-		PELeaf values[] = null;
-		Vector vector_temp = new Vector();
-		Enumeration enumeration = clipboard.keys();
-		while (enumeration.hasMoreElements()) {
-
-			type = (String)enumeration.nextElement();
-			Vector vector = (Vector)clipboard.get(type);
-			trace.println(" type = "+type+",  size = "+vector.size());
-			for (int k = 0; k < vector.size(); k++) {
-				vector_temp.addElement(vector.elementAt(k));
-			}
+		int size = clipboard.size();
+		trace.println(" size = "+size);
+		PELeaf values[] = new PELeaf[size];
+		// The clipboard holds the latest leaf first, so the array is filled from its end.
+		for (int k = 0; k < size; k++) {
+			CopiedLeaf copied = (CopiedLeaf)clipboard.elementAt(k);
+			trace.println(" type = "+copied.type);
+			values[size - 1 - k] = copied.leaf;
 		}
-
-		values = new PELeaf[vector_temp.size()];
-		vector_temp.copyInto(values);
 		return values;
 	}
 
@@ -114,8 +121,8 @@
 
 	public PELeaf getLastOfType(PEType type) { 
 		try {
-			// Element 0 is the leaf of this type that came latest in the put array. Looking up an
-			// unknown type adds an empty group as a side effect.
+			// Element 0 is the leaf of this type that came latest in the put array. An unknown
+			// type gives an empty vector and leaves the clipboard as it was.
 			Vector vector = getVectorForType(type.getUuid().getIdent());
 			if (vector.size() == 0) return null; 
 			else return (PELeaf)vector.elementAt(0); 
@@ -125,24 +132,18 @@
 		}
 	}
 
+	/**
+	 * Returns the leaf that came latest in the put array among those whose type identifier starts
+	 * with the given prefix, or null if there is none.
+	 */
 	public PELeaf getLastOfTypeBegingWith(String name) {
 
 		try {
 
-			String type = null;
-			Enumeration enumeration = clipboard.keys();
-			while (enumeration.hasMoreElements()) {
-
-				type = (String)enumeration.nextElement();
-				trace.println("type = "+type);
-
-				// Takes the first key in enumeration order that starts with the prefix. If that
-				// group is empty, it returns null without trying other keys.
-				if (type.startsWith(name)) {
-					Vector vector = (Vector)clipboard.get(type);
-					if (vector.size() == 0) return null;
-					else return (PELeaf)vector.elementAt(0);
-				}
+			for (int k = 0; k < clipboard.size(); k++) {
+				CopiedLeaf copied = (CopiedLeaf)clipboard.elementAt(k);
+				trace.println("type = "+copied.type);
+				if (copied.type.startsWith(name)) return copied.leaf;
 			}
 		} catch (Exception e) {
 			if (trace.getActive()) e.printStackTrace();
@@ -172,21 +173,16 @@
 	}
 
 	/**
-	* Returns the vector containing all the elements of this type currently in the
-	* clipboard.
+	* Returns a new vector containing all the elements of this type currently in the
+	* clipboard, the latest first. The clipboard itself is not changed.
 	*/
 	private Vector getVectorForType(String type) {
-		try {
-			Vector vector = (Vector)clipboard.get(type);
-			if (vector == null) {
-				vector = new Vector(0);
-				clipboard.put(type, vector);
-			}
-			return vector;
-		} catch (Exception e) {
-			if (trace.getActive()) e.printStackTrace();
-			return new Vector(0);
+		Vector vector = new Vector(0);
+		for (int k = 0; k < clipboard.size(); k++) {
+			CopiedLeaf copied = (CopiedLeaf)clipboard.elementAt(k);
+			if (copied.type.equals(type)) vector.addElement(copied.leaf);
 		}
+		return vector;
 	}
 	 
 }
